The option pickers on the employee transfer screen do not open on the value currently in force. A job filled in from the employee's details is ignored, so the job picker opens on its first row. The role picker keeps its old row after the store changes. The work type picker gets a wrong position unless the first type is chosen. Confirming without scrolling can therefore silently replace the job, role or work type. Each picker should open on the current choice, or on the first row when nothing is chosen. Titles, styling and the effect of a pick should stay the same.

The screen has three single-column pickers, for job, role and work type, and each one receives its starting row through setSelectOptions. That row matters more than it seems to, because pressing 确定 without scrolling reports the row the picker opened on. If the picker opens on the wrong row, a user who only wants to check the current value and then confirms has changed it. So the question for each picker is whether the row it gets really belongs to the value in force.

For the job picker it does not always belong. The chosen job lives in selectedJobId, and its comment says it is set from detailModel.jobId when sysId is not 0. The row lives separately in selectedJobIndex, which starts at 0 and is described as the index of the last picked job. When the id comes from detailModel, nobody has picked anything, so the two fields disagree from the start.

A concrete case shows the effect. Suppose the job list has the ids 11, 12 and 13, and selectedJobId is 13 because the employee already has that job. Today selectedJobIndex is still 0, so the picker opens on job 11, and confirming it writes 11 into selectedJobId and the first name into newJob. With the row looked up by id, the picker opens on row 2, and confirming leaves 13 in place.

The role picker has the same split between selectedRoleId and selectedRoleIndex, and it goes wrong in a second way. The store handling in onActivityResult clears selectedRoleId and rules, but it leaves selectedRoleIndex alone. If the user picked row 4 under one store and then moves to a store with three roles, the next picker is asked to open on row 4 of a three-row list. Even when the new list is long enough, the row points at a role that was never chosen there. The correct answer after the clear is the first row, since no role is selected.

The work type picker fails because of arithmetic. The listener maps row 0 to workTypeId 1 and any other row to 0, but the starting row is computed as workTypeId - 1. That works only for the first entry, where 1 - 1 gives 0. For the second entry, workTypeId is 0 and the result is -1. Before any choice, workTypeId is -1 and the result is -2. Neither negative number is a row in the list, so a user who chose the second type does not get it back as the starting row.

All three faults have one cause: the starting row is remembered or calculated apart from the value it should represent. The fix is to derive the row from the value each time a picker opens. For jobs I search the list handed to the callback for the entry whose jobId equals selectedJobId. For rules I search for the entry whose roleId is in selectedRoleId, which is enough because a pick clears that list before adding one id. For the work type I invert the mapping directly, so 0 gives row 1 and both 1 and -1 give row 0.

I could instead set selectedJobIndex at the point where detailModel fills in the job. That does not work well, because the row is only known once the job list has arrived, and the list comes through requestJobs. The callback is the first place where both the id and the list are certainly available. Looking the row up there also covers any other writer of selectedJobId without that writer having to know about rows.

When the lookup finds nothing, indexOfFirst returns -1, and I raise that to 0 with coerceAtLeast. This covers a job that has not been chosen, where selectedJobId is 0, and also a current job that is missing from the returned list. In the second case the picker cannot show the current job at all, so opening on the first row is the only sensible choice, and it matches what the picker does today before any pick. The id itself is not touched until the user confirms.

I keep selectedJobIndex and selectedRoleIndex as mutable properties rather than replacing them with local values. They are public on the activity, and I would rather not break something that reads or writes them for the sake of tidiness. Their meaning becomes slightly broader: they hold the row the picker last opened on or the row last picked. The listeners still update them on a pick, so the fields stay correct between openings. Their comments have to say this, because the present one describes only the last pick.

In onActivityResult I also set selectedRoleIndex to 0 next to the existing clears. The lookup would correct the row at the next opening anyway, but until then the field would describe a role that belongs to the previous store. Resetting it beside selectedRoleId keeps the pair consistent, and that is the same disagreement that causes the rest of this problem.

The three builders are otherwise the same: same colours, same button texts, same sizes, and only the title, the options and the listener body differ. Since every one of them needs its starting row corrected, I move the builder into one private function that takes the title, the options, the row and a callback with the picked index. Each click listener is then left with just the two things that differ, namely how to find the current row and what a pick changes. That makes it harder for a fourth picker to pass an unrelated number as its row.

One typing detail needs care. The names come from JobModel and RuleModel, and I do not want the shared function to demand more than those models promise. I therefore declare the options as a list of nullable strings, which accepts both kinds of list as well as workTypeList. The library's setPicker takes such a list from Kotlin, and a TextView accepts a nullable text, so neither end needs a conversion.

What a pick does must stay exactly as it is. A job pick still sets the label, selectedJobId and selectedJobIndex. A role pick still replaces the content of selectedRoleId with a single id. A work type pick still resets newGroup to 请选择 only when the type actually changes. That last rule gains from the fix, because confirming the second type without scrolling now yields order 0 again, so the group label is left alone.

A test should pin down the starting row for each picker. StaffManageTest already opens this activity through its route, so it is a natural place. For jobs, the case is a list where the employee's job is not first, checking that selectedJobIndex matches that job after the picker opens and that confirming keeps selectedJobId. For roles, it is a pick on a later row, then a different store, then row 0. For work type, choosing the second entry, reopening and confirming should leave workTypeId at 0, and opening with nothing chosen should start on the first row.

@@ -91,12 +91,14 @@
 
     /**
      * 0 means no job is chosen, and save refuses to go on while this is 0 or below. It is set from
-     * detailModel.jobId only when sysId is not 0; otherwise only the job picker sets it.
+     * detailModel.jobId only when sysId is not 0; otherwise only the job picker sets it. The job
+     * picker opens on the row that has this id.
      */
     var selectedJobId = 0
 
     /**
-     * Index of the last picked job, passed back to setSelectOptions so the picker reopens on it.
+     * Row of selectedJobId in the job list, or 0 if it is not there. It is looked up again each
+     * time the job picker opens and updated on every pick.
      */
     var selectedJobIndex = 0
 
@@ -105,6 +107,11 @@
      * roleIds list in the save request.
      */
     var selectedRoleId = arrayListOf<Int>()
+
+    /**
+     * Row of the selected role in the rules of the current store, or 0 if none is selected. It is
+     * looked up again each time the role picker opens and updated on every pick.
+     */
     var selectedRoleIndex = 0
 
 
@@ -195,29 +202,14 @@
             // requestJobs may answer at once from cache or later after a fetch. Either way the
             // picker is built inside the callback, with job names as its only column.
             requestJobs {
-                (it.map { it.name }).run {
-                    val pvCustomTime = OptionsPickerBuilder(
-                        this@CustomerTransferActivity,
-                        OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                            vb.newJob.text = get(options1)
-
-                            // it is the job list from requestJobs, so options1 indexes the name
-                            // list and the JobModel list in the same order.
-                            selectedJobId = it[options1].jobId
-
-                            selectedJobIndex = options1
-
-                        }).setSelectOptions(selectedJobIndex)
-                        .setCancelColor(0x666666.color())
-                        .setCancelText("取消")
-                        .setSubmitColor(0x666666.color())
-                        .setSubmitText("确定")
-                        .setSubCalSize(14)
-                        .setTitleColor(0x333333.color())
-                        .setTitleSize(17)
-                        .setTitleText("选择岗位").build<String>()
-                    pvCustomTime.setPicker(this)
-                    pvCustomTime.show()
+                // Looked up by id, because the job may come from detailModel and not from a pick.
+                selectedJobIndex =
+                    it.indexOfFirst { job -> job.jobId == selectedJobId }.coerceAtLeast(0)
+                showOptionsPicker("选择岗位", it.map { job -> job.name }, selectedJobIndex) { index ->
+                    // The names are in the same order as the job list, so index fits both.
+                    vb.newJob.text = it[index].name
+                    selectedJobId = it[index].jobId
+                    selectedJobIndex = index
                 }
             }
         }
@@ -226,55 +218,32 @@
             // Same pattern as jobs, but over the rules for the current store; a new pick replaces
             // any earlier role.
             requestRules {
-                (it.map { rule -> rule.name }).run {
-                    val pvCustomTime = OptionsPickerBuilder(
-                        this@CustomerTransferActivity,
-                        OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                            vb.newRole.text = get(options1)
-
-                            selectedRoleId.clear()
-
-                            selectedRoleId.add(it[options1].roleId)
-
-                            selectedRoleIndex = options1
-                        }).setSelectOptions(selectedRoleIndex)
-                        .setCancelColor(0x666666.color())
-                        .setCancelText("取消")
-                        .setSubmitColor(0x666666.color())
-                        .setSubmitText("确定")
-                        .setSubCalSize(14)
-                        .setTitleColor(0x333333.color())
-                        .setTitleSize(17)
-                        .setTitleText("选择角色").build<String>()
-                    pvCustomTime.setPicker(this)
-                    pvCustomTime.show()
+                // selectedRoleId holds at most one id; when it is empty the first row is used.
+                selectedRoleIndex =
+                    it.indexOfFirst { rule -> rule.roleId in selectedRoleId }.coerceAtLeast(0)
+                showOptionsPicker("选择角色", it.map { rule -> rule.name }, selectedRoleIndex) { index ->
+                    vb.newRole.text = it[index].name
+                    selectedRoleId.clear()
+                    selectedRoleId.add(it[index].roleId)
+                    selectedRoleIndex = index
                 }
             }
         }
 
         vb.linWorkType.setOnClickListener {
-            val pvCustomTime = OptionsPickerBuilder(
-                this@CustomerTransferActivity,
-                OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                    vb.workTypeLabel.text = workTypeList[options1]
-                    // Example: picking the first entry (index 0) gives order 1, and the second
-                    // gives 0. Changing the type resets the group label to the placeholder.
-                    val order = if (options1 == 0) 1 else 0
-                    if (workTypeId != order) {
-                        vb.newGroup.text = "请选择"
-                    }
-                    workTypeId = order
-                }).setSelectOptions(workTypeId - 1)
-                .setCancelColor(0x666666.color())
-                .setCancelText("取消")
-                .setSubmitColor(0x666666.color())
-                .setSubmitText("确定")
-                .setSubCalSize(14)
-                .setTitleColor(0x333333.color())
-                .setTitleSize(17)
-                .setTitleText("选择业务类型").build<String>()
-            pvCustomTime.setPicker(workTypeList)
-            pvCustomTime.show()
+            // Reverses the mapping below: only workTypeId 0 stands for the second row. With no
+            // type chosen (-1) the picker opens on the first row.
+            val selectedIndex = if (workTypeId == 0) 1 else 0
+            showOptionsPicker("选择业务类型", workTypeList, selectedIndex) { index ->
+                vb.workTypeLabel.text = workTypeList[index]
+                // Example: picking the first entry (index 0) gives order 1, and the second
+                // gives 0. Changing the type resets the group label to the placeholder.
+                val order = if (index == 0) 1 else 0
+                if (workTypeId != order) {
+                    vb.newGroup.text = "请选择"
+                }
+                workTypeId = order
+            }
         }
 
         vb.btnSave.setOnClickListener {
@@ -523,6 +492,34 @@
 
 
     /**
+     * Shows a picker with options as its only column, opened on selectedIndex. Confirming without
+     * scrolling reports that same row, so selectedIndex must be the row of the value in force.
+     * onPicked receives the index of the confirmed row.
+     */
+    private fun showOptionsPicker(
+        title: String,
+        options: List<String?>,
+        selectedIndex: Int,
+        onPicked: (index: Int) -> Unit
+    ) {
+        val pvCustomTime = OptionsPickerBuilder(
+            this,
+            OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
+                onPicked(options1)
+            }).setSelectOptions(selectedIndex)
+            .setCancelColor(0x666666.color())
+            .setCancelText("取消")
+            .setSubmitColor(0x666666.color())
+            .setSubmitText("确定")
+            .setSubCalSize(14)
+            .setTitleColor(0x333333.color())
+            .setTitleSize(17)
+            .setTitleText(title).build<String>()
+        pvCustomTime.setPicker(options)
+        pvCustomTime.show()
+    }
+
+    /**
      * Hands the jobs for sysId to callback and fetches only while the cache is empty. When the
      * response carries no data, callback is never invoked.
      */
@@ -596,6 +593,8 @@
                             valueForServer = ""
                             roleIds.clear()
                             selectedRoleId.clear()
+                            // The new store has its own rules, so the old row means nothing there.
+                            selectedRoleIndex = 0
                             rules.clear()
 
                             vb.newGroup.text = "请选择"
